Building a dispatcher for the login base-URL button means picking some selector outside 0 to 24 by hand and passing untyped Objects. If data and argument are swapped or wrong, nothing fails until recomposition. A typed, named way to create this one target is wanted.

The constructor takes changed, selector, data and argument, with data and argument typed as Object. The base-URL button has no case label of its own. It is reached only through the default branch, which catches every selector the switch does not list, such as 25, 100 or -1. That branch casts data to BaseUrlUiState and argument to Function0. A caller today has to write something like new ItemComposeDispatcher(4, 25, state, onClick) and rely on 25 being unlisted. If state and onClick are swapped, the code still compiles. The failure is a ClassCastException inside invoke, and it appears only when Compose restarts the scope.

I want a public constant that names the selector and a static factory that takes a BaseUrlUiState and a Function0. The factory's parameter types mean the compiler rejects swapped or wrong inputs. One option is to give the button an explicit case label and make default throw. I reject that because callers that currently use -1 or 100 would start failing, and the task does not ask for that. Typed factories for all twenty-five fixed targets would be a much larger change. The base-URL target is the one without a stable selector value, so it gains the most.

I pick 25 for the constant because it is the first value past the fixed cases and the default-branch comment already cites it as an example. The factory only forwards to the constructor, so invoke does not change. For example, baseUrlButton(state, onClick, 4) produces selector 25, data state, argument onClick and changed 4. invoke then passes updateChangedFlags(4 | 1), which is 5, to LoginScreenKt.baseUrlSelectorButton, exactly as the hand-built instance does now.

There is one edge case. If a future case 25 is added before default, the constant would silently point at that new target. The comment at case 24 already says new targets need their own label, so I will make the default-branch comment name the factory and its selector. That way anyone adding a case 25 sees the link. A test should check that the factory's instance has selector 25 and holds its inputs unchanged, and that invoking it reaches the default branch without any ClassCastException.

@@ -99,6 +99,21 @@
         this.changed = changed;
     }
 
+    /**
+     * Selector used for the login base-URL button; it lies outside 0 to 24, so invoke routes it
+     * to the default branch.
+     */
+    public static final int BASE_URL_BUTTON_SELECTOR = 25;
+
+    /**
+     * Builds a dispatcher for the login base-URL button with typed inputs, so a wrong data or
+     * argument type fails at compile time instead of as a ClassCastException in invoke.
+     */
+    public static ItemComposeDispatcher baseUrlButton(
+            BaseUrlUiState state, Function0 onClick, int changed) {
+        return new ItemComposeDispatcher(changed, BASE_URL_BUTTON_SELECTOR, state, onClick);
+    }
+
     @Override
     public Object invoke(Object composer, Object changedArg) {
         // Every branch returns Unit.INSTANCE; changedArg is unboxed, so a non-Integer throws, but
@@ -382,7 +397,8 @@
                 return Unit.INSTANCE;
             }
             // Any unmatched selector, for example 25, 100 or -1, ends here and must supply a
-            // BaseUrlUiState with a Function0.
+            // BaseUrlUiState with a Function0; baseUrlButton builds such an instance with
+            // BASE_URL_BUTTON_SELECTOR (25), so a new case 25 would also need that constant moved.
             default -> {
                 Composer composer2 = (Composer) composer;
                 ((Integer) changedArg).intValue();
